When an ad on a test-drive page fails to load or is dismissed, its ad view or container disappears, but the split header added above it stays. The page is then left with a title that has nothing underneath. Subclasses cannot fix this themselves, because addSplitView gives them no handle on the header and loadAdView knows nothing about it. A page should be able to tie a split header to the ad below it, so that the header shows only while the ad or its fallback does. Existing calls to addSplitView and loadAdView must keep working as they do now.

The gap comes from two helpers that do not know about each other. addSplitView builds a header, hands it straight to addToRoot and returns nothing, so a subclass has no reference to it afterwards. loadAdView takes a container, a fallback view and an ad id, and passes the two views to DriveAdListener. That listener is the only code here that learns how the load ends, and the header is not among the views it holds.

The effect is visible in the callbacks. In onReceiveError, a given container becomes GONE, and otherwise the fallback, if there is one, becomes VISIBLE. In both cases the ad view becomes GONE. In onAdDismiss, only the ad view becomes GONE. A header placed above the ad is untouched each time, so the user can end up with a section title and no section.

I want addSplitView to return the header it adds, and a second form of loadAdView to accept that header as a fourth argument. Returning a value where nothing was returned before is harmless to subclasses that call addSplitView as a plain statement. The return type has to be nullable, because the header is not created when the activity is unusable. A null header is also a valid argument to loadAdView, so a subclass can pass the result along without checking it.

For loadAdView, I prefer an overload to a default parameter value. The three-argument function keeps its exact signature and delegates with a null header, which also suits any subclass written in Java, where a Kotlin default value would not help without an extra annotation. With a null header the new listener code sets nothing, so existing pages get the same visibility changes as today.

The smallest fix would be to set the header to GONE inside onReceiveError, but that is wrong when there is no container and a fallback is supplied. The fallback then takes the place of the ad, and the title still describes it. Setting the header separately in each callback would also scatter the rule, and the callbacks can follow one another: loadAdView sets isForeverLoop to true, so a later load or error after an earlier outcome is probably possible, though how AdManager orders them still has to be checked.

So I put the rule in one private function, updateSplitView, and call it at the end of onAdLoaded, onAdDismiss and onReceiveError. The header is VISIBLE when the container is not GONE and either the ad view or the fallback is VISIBLE; otherwise it is GONE. The container has to be tested first because a fallback may sit inside it and keep its own VISIBLE flag while its parent is hidden. An absent container compares as not GONE, so it does not block the header. I avoid View.isShown because it also depends on the view being attached to a window, and a callback could arrive before the caller has added the returned ad view to a layout.

Take a page that passes a container, a null fallback and a header, and whose load fails. Under the present lines the container and the ad view become GONE and the header stays VISIBLE. Under the new lines the container is GONE when updateSplitView runs, so the header becomes GONE too. If the page passes a null container and a fallback instead, the same failure makes the fallback VISIBLE, and the header remains above it.

Dismissal follows from the same rule. Suppose an ad with a fallback loads and is then dismissed. onAdLoaded has set the fallback to GONE, and onAdDismiss sets the ad view to GONE, so neither is VISIBLE and the header goes as well. If an error arrives after that and there is no container, the fallback becomes VISIBLE and the header comes back with it. Hiding the header directly in each callback would have left that fallback without its title.

One limit deserves a comment in the code: a header should be tied to one ad only. If two loads share a header, each listener judges it by its own views, and the last callback wins, so one failing ad could hide the title of another that is still showing. Counting the ads per header would solve that, but it needs shared state that a single header above a single ad does not require. The comment on onAdDismiss also has to change, since hiding only the ad view is no longer the whole story.

A test should drive the listener through each outcome and check the header: an error with a container, an error with only a fallback, an error with neither, a load followed by a dismissal, and a dismissal followed by an error with a fallback. The expected values are GONE, VISIBLE, GONE, GONE and VISIBLE. It should also check that the three-argument loadAdView leaves a header on the page alone after an error.

@@ -84,6 +84,16 @@
      * caller must still add the returned AdView to a layout.
      */
     protected fun loadAdView(adItemContainer: ViewGroup?, fallbackView: View?, adId: Int): View? {
+        return loadAdView(adItemContainer, fallbackView, adId, null)
+    }
+
+    /**
+     * Works like the three-argument form, but also ties splitView, the header returned by
+     * addSplitView, to this ad: the header is hidden once neither the ad nor its fallback is left
+     * to show below it. Each header should be tied to one ad only, because every load decides on
+     * the header from its own views. A null splitView is ignored.
+     */
+    protected fun loadAdView(adItemContainer: ViewGroup?, fallbackView: View?, adId: Int, splitView: View?): View? {
         val activity = getSafeActivity()
         if (activity == null) {
             return null
@@ -91,7 +101,7 @@
         val adView = AdView(activity)
         adView.isRequestNotIntercept = false
         adView.isForeverLoop = true
-        AdManager.getInstance().showAdInView(adView, AdOptions.AdOptionsBuilder(adId).build(), DriveAdListener(adView, fallbackView, adItemContainer))
+        AdManager.getInstance().showAdInView(adView, AdOptions.AdOptionsBuilder(adId).build(), DriveAdListener(adView, fallbackView, adItemContainer, splitView))
         return adView
     }
 
@@ -166,8 +176,14 @@
         return splitView
     }
 
-    protected fun addSplitView(title: String?, textColor: String?) {
-        addToRoot(createSplitView(title, textColor), null)
+    /**
+     * Returns the added header so that it can be passed to loadAdView, or null when the activity is
+     * unusable and nothing was added.
+     */
+    protected fun addSplitView(title: String?, textColor: String?): View? {
+        val splitView = createSplitView(title, textColor)
+        addToRoot(splitView, null)
+        return splitView
     }
 
     // Replaces the content with a network error view whose button reloads the page.
@@ -229,22 +245,26 @@
 
     /**
      * placeholderView is the fallback view given to loadAdView, and containerGroup is its
-     * adItemContainer.
+     * adItemContainer. splitView is the header tied to the ad, or null when there is none.
      */
     private class DriveAdListener constructor(
         private val adView: AdView,
         private val placeholderView: View?,
-        private val containerGroup: ViewGroup?
+        private val containerGroup: ViewGroup?,
+        private val splitView: View?
     ) : AdListener {
 
         override fun onAdLoaded(adItems: List<AdItemHandler>) {
             // Hides the fallback once the ad has loaded.
             placeholderView?.visibility = View.GONE
+            updateSplitView()
         }
 
         override fun onAdDismiss() {
-            // Hides only the ad view and leaves the fallback as it is.
+            // Hides the ad view and leaves the fallback as it is. The header goes too unless the
+            // fallback is still showing.
             adView.visibility = View.GONE
+            updateSplitView()
         }
 
         /**
@@ -258,6 +278,22 @@
                 placeholderView?.visibility = View.VISIBLE
             }
             adView.visibility = View.GONE
+            updateSplitView()
+        }
+
+        /**
+         * Shows the header only while the ad view or the fallback is visible. The container is
+         * checked as well, because views inside a hidden container keep their own visibility.
+         */
+        private fun updateSplitView() {
+            val isContainerHidden = containerGroup?.visibility == View.GONE
+            val hasVisibleContent = adView.visibility == View.VISIBLE ||
+                placeholderView?.visibility == View.VISIBLE
+            splitView?.visibility = if (!isContainerHidden && hasVisibleContent) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         override fun onLeaveApp() {
